The student model keeps a student's selected courses as two parallel lists, ids and titles, filled from separate JSON keys. Nothing keeps them paired. To change a selection today, a screen has to replace each list on its own: bound views are notified twice and briefly see one list updated without the other. If the server sends lists of different lengths, titles quietly end up next to the wrong ids. The model should offer a proper way to select, deselect, look up, replace and clear courses that keeps ids and titles paired and notifies bindings once both are consistent.

The model stores the selected courses in set3 and set3Title, which Gson fills from "set_3" and "set_3_title". The field comment already says the class does not check that the two lists match in length or order. The only course-related behaviour beyond plain accessors is getCourseTitles, which joins set3Title with commas and is bound with @Bindable("set3Title"). Everything that edits the selection has to go through setSet3 and setSet3Title separately. Each of those assigns its own field and fires its own notification, or else code mutates the list in place, which fires nothing at all.

That is awkward for exactly the job this class does, which is backing an edit screen. The edit fragment builds a fresh SaleStudentModel() and sets fields on it, so a course picker there has three options today. It can rebuild both lists by hand and call the two setters, and the set3 notification then goes out while set3Title still holds the old titles. It can add to the lists in place and get no refresh. Or it can append to each list independently, which goes wrong as soon as the lists are out of step. Suppose the server sends set3 = ["7","9"] and set3Title = ["Piano"]. Today getCourseTitles shows "Piano". If a picker then appends "12" and "Art" to each list, set3Title becomes ["Piano","Art"], and "Art" now sits at the position of course "9", not "12".

I want the model to own the pairing. The rule is that the id at position i in set3 belongs with the title at position i in set3Title. I am adding a small set of operations that respect that rule: a membership test, a title lookup by id, add, remove, toggle, replace-all and clear. I am also adding a bindable course count and a consistency check. The existing setters, getters and getCourseTitles stay exactly as they are, so the detail, edit and list bindings and Gson keep getting the same values from the same methods.

The heart of it is two private helpers placed next to notifyChange. The first, alignTitles, returns a new list with exactly one title per id. It copies titles by position, drops titles beyond the length of ids, and pads missing ones with empty strings. I let the ids decide the length because the id is what identifies a course, and the title is only its label. The second, applyCourses, assigns both fields first and only then notifies BR.set3 and BR.set3Title. That matches the class's existing assign-then-notify convention, and it extends it so that a callback for either property reads a consistent pair. Both notifications still fire, so getCourseTitles refreshes through its set3Title dependency, and the new count refreshes through set3.

I considered making add and remove call setSet3 and setSet3Title instead of a private helper. That reproduces the very problem: the first notification fires with the other list stale. I also considered editing the lists in place. A list passed in through setSet3 or setSet3Title may be fixed-size or shared with the caller, and in-place edits would mutate the caller's list behind its back. So every editing operation builds new ArrayLists and hands them to applyCourses. That also means an old list reference held by a binding stays untouched.

addCourse refuses a null id or an id that is already selected, and returns false without notifying. A duplicate id would make removal and lookup ambiguous, since indexOf only finds the first. Otherwise it copies set3, aligns the titles to it, and appends the id and title to both. A null title is stored as an empty string rather than null. getCourseTitles appends a null element as the text "null", and I don't want a newly added course to display that. With the example above, addCourse("12","Art") aligns the titles to ["Piano",""] and then gives set3 = ["7","9","12"] and set3Title = ["Piano","","Art"], so getCourseTitles shows "Piano,,Art". The empty slot is visible, but every title now sits beside the right id. With the present lines, the same intent produces the misaligned "Piano,Art" described earlier.

removeCourse finds the id's position in set3. It returns false with no notification when there is no list or the id is absent. Otherwise it removes that position from a copy of the ids and from the aligned titles. The index is an int, so List.remove(int) removes by position, not by value, which is what I want for the titles. On consistent data, set3 = ["7","9"] with set3Title = ["Piano","Art"], removeCourse("7") leaves ["9"] and ["Art"], and the course text becomes "Art". On the short example, removing "9" first pads the titles to ["Piano",""] and then drops the empty slot, leaving ["7"] and ["Piano"], a consistent pair again.

toggleCourse is the check-box case. If the id is selected it removes it and reports false. Otherwise it returns whatever addCourse returns, so a null id is reported as not selected. One edge case is a server list that itself contains a null id. hasCourse(null) is then true and the toggle removes that stray entry, which seems the right cleanup rather than something to guard against.

setCourses replaces the whole selection from two caller lists. Here the caller states the pairing explicitly, so I don't silently repair a mismatch. Lists of different sizes throw IllegalArgumentException with both counts in the message, and the model is left unchanged. A null list counts as empty, so passing two nulls clears the selection. Both arguments are copied before being stored. clearCourses sets both lists to new empty lists rather than null. The picker can then keep adding without special cases, and getCourseTitles already returns "" for an empty list.

getCourseCount is @Bindable("set3"). A view showing the number of selected courses then refreshes whenever set3 is notified, which applyCourses and setSet3 both do. A null list counts as zero. isCourseListConsistent compares the sizes, treating null as empty. It is a plain method rather than a bindable, because it is meant for code deciding whether server data needs attention, not for display. The comments on the two existing setters now say that each one replaces only its own list and notifies only its own property, and they point to the paired operations. The field comment and the class header comment change to describe the pairing and that the course methods keep it, so neither says something the code no longer does.

Thread-safety stays where it is. notifyChange and the callback registry methods are synchronized, while the setters are not, and the new operations behave like the setters in that respect. They read, copy and assign on the calling thread, which for bindings is the main thread. I am not adding locking the rest of the class doesn't have.

Nothing here touches the JSON keys or the serialized shape, and Gson still writes set_3 and set_3_title from the same fields. The only new observable difference is opt-in: after clearCourses the lists are empty instead of null. Existing callers never reach that state, because they don't call the new methods.

Tests should pin down several things. addCourse on a fresh model yields one-element lists and a course text equal to the title. A duplicate or null id returns false and fires no callback. Adding to the mismatched ["7","9"]/["Piano"] pair yields the aligned three-element lists above. removeCourse on an unknown id returns false and leaves both lists identical. setCourses with sizes 2 and 1 throws and leaves the previous selection in place. A registered OnPropertyChangedCallback receives both BR.set3 and BR.set3Title after one addCourse call, and when it reads the lists during the first notification, their sizes already match.

@@ -6,6 +6,9 @@
  * reshape stored values for display instead of returning them as they are: birth, logo, sex and
  * the course title list. Derived getters name the property they depend on in @Bindable, so a
  * change to that property also refreshes them.
+ *
+ * The course lists set3 and set3Title are parallel lists of ids and titles. The course methods
+ * edit them together, so a bound view never sees one list updated without the other.
  */
 package com.quataro.jwb.bean.model;
 
@@ -19,6 +22,7 @@
 import com.quataro.jwb.utils.SearchUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,8 +79,10 @@
     @SerializedName("school")
     private String school;
     /**
-     * Gson fills set3 and set3Title from two separate keys, and the class does not check that they
-     * match in length or order.
+     * Parallel lists: the course id at each position in set3 belongs with the title at the same
+     * position in set3Title. Gson fills them from two separate keys and does not check that they
+     * match in length or order. The course methods below align set3Title to set3 before editing
+     * them and then replace both lists together.
      */
     @SerializedName("set_3")
     private List<String> set3;
@@ -225,6 +231,36 @@
         propertyChangeRegistry.notifyChange(this, propertyId);
     }
 
+    /**
+     * Returns a new list with one title for each id in ids, in the same order. Titles beyond the
+     * length of ids are dropped and missing ones become empty strings, so the pairing by position
+     * holds again. The ids decide the length because they are what identifies a course.
+     */
+    private static List<String> alignTitles(List<String> ids, List<String> titles) {
+        int size = ids == null ? 0 : ids.size();
+        List<String> aligned = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (titles != null && i < titles.size()) {
+                aligned.add(titles.get(i));
+            } else {
+                aligned.add("");
+            }
+        }
+        return aligned;
+    }
+
+    /**
+     * Stores both course lists before notifying either, so a callback for set3 already reads the
+     * matching set3Title. courseTitles depends on set3Title and courseCount on set3, so both
+     * derived values refresh as well.
+     */
+    private void applyCourses(List<String> ids, List<String> titles) {
+        this.set3 = ids;
+        this.set3Title = titles;
+        notifyChange(BR.set3);
+        notifyChange(BR.set3Title);
+    }
+
     @Override
     public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
         if (propertyChangeRegistry == null) {
@@ -416,6 +452,10 @@
         return set3;
     }
 
+    /**
+     * Replaces the id list alone and notifies only set3, so set3Title keeps whatever it held.
+     * setCourses and the other course methods change both lists together.
+     */
     public void setSet3(List<String> set3) {
         this.set3 = set3;
         notifyChange(BR.set3);
@@ -426,9 +466,33 @@
         return set3Title;
     }
 
+    /**
+     * Replaces the title list alone and notifies only set3Title, so set3 keeps whatever it held.
+     * setCourses and the other course methods change both lists together.
+     */
     public void setSet3Title(List<String> set3Title) {
         this.set3Title = set3Title;
         notifyChange(BR.set3Title);
+    }
+
+    /**
+     * Number of selected course ids. Refreshes whenever set3 is notified, and a null list counts
+     * as no courses.
+     */
+    @Bindable("set3")
+    public int getCourseCount() {
+        return set3 == null ? 0 : set3.size();
+    }
+
+    /**
+     * True when both course lists hold the same number of entries, a missing list counting as
+     * empty, which the pairing by position needs. Data from the server can fail this; the course
+     * methods repair it on their next edit.
+     */
+    public boolean isCourseListConsistent() {
+        int ids = set3 == null ? 0 : set3.size();
+        int titles = set3Title == null ? 0 : set3Title.size();
+        return ids == titles;
     }
 
     /**
@@ -454,6 +518,95 @@
         return result.substring(0, result.length() - 1);
     }
 
+    /**
+     * Whether the course with the given id is selected.
+     */
+    public boolean hasCourse(String courseId) {
+        return set3 != null && set3.contains(courseId);
+    }
+
+    /**
+     * Returns the title paired with courseId. Returns null when the id is not selected, or when
+     * it has no title at its position because set3Title is shorter than set3.
+     */
+    public String getCourseTitle(String courseId) {
+        if (set3 == null) return null;
+        int index = set3.indexOf(courseId);
+        if (index < 0 || set3Title == null || index >= set3Title.size()) return null;
+        return set3Title.get(index);
+    }
+
+    /**
+     * Appends a course at the end of both lists. Returns false and changes nothing when courseId
+     * is null or already selected. A null title is stored as an empty string, so it is not shown
+     * as the text null. The lists are copied rather than edited in place, since a list handed to
+     * setSet3 or setSet3Title may be shared or fixed-size.
+     */
+    public boolean addCourse(String courseId, String courseTitle) {
+        if (courseId == null || hasCourse(courseId)) return false;
+        List<String> ids = new ArrayList<>();
+        if (set3 != null) ids.addAll(set3);
+        List<String> titles = alignTitles(set3, set3Title);
+        ids.add(courseId);
+        titles.add(courseTitle == null ? "" : courseTitle);
+        applyCourses(ids, titles);
+        return true;
+    }
+
+    /**
+     * Removes the course with the given id from both lists, together with the title at the same
+     * position. Returns false and changes nothing when the id is not selected.
+     */
+    public boolean removeCourse(String courseId) {
+        if (set3 == null) return false;
+        int index = set3.indexOf(courseId);
+        if (index < 0) return false;
+        List<String> ids = new ArrayList<>(set3);
+        List<String> titles = alignTitles(set3, set3Title);
+        ids.remove(index);
+        titles.remove(index);
+        applyCourses(ids, titles);
+        return true;
+    }
+
+    /**
+     * Selects the course when it is not selected and deselects it otherwise, for check-box style
+     * pickers. Returns whether the course is selected afterwards; a null id is never selected.
+     */
+    public boolean toggleCourse(String courseId, String courseTitle) {
+        if (hasCourse(courseId)) {
+            removeCourse(courseId);
+            return false;
+        }
+        return addCourse(courseId, courseTitle);
+    }
+
+    /**
+     * Replaces the whole selection with ids and titles paired by position. If they differ in
+     * size, IllegalArgumentException is thrown and nothing changes. A null list counts as empty.
+     * Both lists are copied, so later changes to the arguments do not leak in.
+     */
+    public void setCourses(List<String> ids, List<String> titles) {
+        int idCount = ids == null ? 0 : ids.size();
+        int titleCount = titles == null ? 0 : titles.size();
+        if (idCount != titleCount) {
+            throw new IllegalArgumentException("course ids and titles differ in size: "
+                    + idCount + " ids, " + titleCount + " titles");
+        }
+        List<String> idCopy = new ArrayList<>();
+        List<String> titleCopy = new ArrayList<>();
+        if (ids != null) idCopy.addAll(ids);
+        if (titles != null) titleCopy.addAll(titles);
+        applyCourses(idCopy, titleCopy);
+    }
+
+    /**
+     * Deselects every course, leaving both lists empty rather than null.
+     */
+    public void clearCourses() {
+        applyCourses(new ArrayList<String>(), new ArrayList<String>());
+    }
+
     @Bindable
     public String getIntroMemId() {
         return introMemId;
